A pid whose ad is no longer loaded can block native ads. When it sits at the head of the preload queue, getNativeAd returns null even if the pids behind it have loaded ads, and canShowAd still answers true. getNativeAdWithTag has the same problem, and it also keeps a tag tied to such a pid indefinitely. Queued pids without a loaded ad should be discarded, so that callers get the next loaded ad and an emptied queue is refilled. canShowAd should be true only when a loaded ad is queued, and a tag whose ad is gone should receive another.

The queue in predPidList assumes that a pid stays loaded from the moment it is queued until a consumer takes it. getNativeAd does not fully trust that assumption, because it asks AdManager.isLoaded about the head before removing it. What it does with a negative answer is the problem: it returns null and leaves the pid at index 0. The next call reads the same head, gets the same answer and returns null again, for as long as that pid stays unloaded.

Take a queue of two pids, a and b, where a is no longer loaded and b is. Today getNativeAd reads a, finds it unloaded and returns null, and the queue is still a, b afterwards. The loaded ad of b is unreachable. With the change, a is discarded, b becomes the head, b is removed and its ad is returned, and currentShowPid is b. The queue ends up empty and is published in that state.

The stuck head also interferes with refilling. The comment on getNativeAd says that emptying the queue triggers a preload through the observer, but a queue that holds only an unloaded pid is never empty, so that trigger does not fire. With a queue of just a, unloaded, getNativeAd today returns null and publishes nothing. After the change it removes a and publishes the empty queue, which gives the observer its chance to start a load. If no load completes synchronously, the caller still receives null, but the queue is no longer stuck.

canShowAd has the matching fault. Its own comment admits that it only checks for a non-empty queue, so for the queue holding only the unloaded a it returns true although getNativeAd would return null. A caller that uses it to choose between a real ad and a fallback is misled. It should answer for loaded ads only.

getNativeAdWithTag suffers twice. On the first call for a tag it binds the tag to the head before any load check, so an unloaded head ends up both bound and queued. The comment there also says that getNoPredLoadPid skips bound pids when choosing new ones. A pid that is bound and unloaded is therefore probably never requested again by the normal rotation, and the tag keeps pointing at an ad that does not come back. Fixing only the queue would leave such a tag stranded, so the binding has to be released as well.

I want one rule in one place, so I add a private helper, dropUnloadedPids, that removes every queued pid for which AdManager.isLoaded is false and publishes predPidsLiveData only if something was removed. canShowAd and getNativeAd call it first, and getNativeAdWithTag calls it when it needs a new pid for a tag. The alternative is to search for the first loaded pid and leave the unloaded ones where they are. That would unblock b in the example, but a queue of only unloaded pids would still never become empty, so the refill would still not happen.

Dropping a pid is safe because the queue holds pids whose load has succeeded. If such a pid is now reported as unloaded, its ad has gone, and only another load can bring it back. A later successful load should queue the pid again in the usual way, so nothing is lost by forgetting the old entry. A pid that is loaded keeps its position, which means that the oldest loaded ad is still served first.

Putting the cleanup into canShowAd gives a query a side effect, which I weighed. A version that only filtered would return false for a queue of unloaded pids, and a caller that asks canShowAd before getNativeAd would then never reach the code that clears the queue. Cleaning there avoids that dead end. The cost is that canShowAd may now assign predPidsLiveData, which LiveData allows only on the main thread. Callers are probably UI code already, but this should be checked, and the new comment states the requirement.

For tags, the order of the steps matters. I release the binding when its pid is unloaded, before the queue is cleaned. If the cleanup empties the queue, the observer may choose a new pid immediately, and by then the released pid should no longer count as bound. As an example, a tag is bound to a, a is unloaded and the queue holds a loaded b. Today that tag stays bound to a, so b is not offered to it. With the change the tag is released, bound to b and served from b. A tag whose pid is still loaded keeps its binding and does not touch the rest of the queue.

When the queue is empty after the cleanup, getNativeAdWithTag runs into its existing branch that refills the queue using the given activity. The observer may already have started a load by that point. The second request should then be harmless, because loading probably allows only one pending request, though that is worth confirming. In getNativeAd I check for an empty list only after the cleanup, so a load that completes synchronously inside the observer is picked up in the same call.

Existing callers keep their signatures. PlayerActivity calls showWithPreLoadPid with its own ad group, and its call needs no adjustment. A pid whose adapter is not AdmobNativeExpress is still consumed and still yields null. Five comments become wrong and need rewording: the one saying that noCachePidList only ever gains entries, the one saying that canShowAd only checks for a non-empty queue, the one saying that an unloaded head stays queued, the one saying that later calls for a tag follow the else branch, and the one describing the binding as happening before the load check.

Tests should pin down the a, b case for getNativeAd, including that the queue is empty afterwards. A queue of only unloaded pids should make canShowAd return false and publish the empty queue, while a single loaded pid should keep it true. For tags, one test should show that a tag moves from an unloaded pid to the next loaded one, and another that a tag with a loaded pid gets the same pid on every call. An empty queue should still give false from canShowAd without publishing anything.

@@ -4,7 +4,8 @@
  * getNoPredLoadPid and passes it to loadWithPid, which asks AdManager for it with at most one
  * request pending. A successful load appends the pid to predPidList and publishes it through
  * predPidsLiveData, whose observer starts another preload whenever the queue becomes empty.
- * getNativeAd and getNativeAdWithTag take pids from the queue, and showWithPreLoadPid and
+ * getNativeAd and getNativeAdWithTag take pids from the queue, after dropping those whose ad is
+ * no longer loaded, and showWithPreLoadPid and
  * showNativeAdView render them, falling back to addLocalNativeAd. Failed loads schedule a retry
  * with a growing delay, and the attached activity is kept until it is destroyed.
  */
@@ -91,8 +92,8 @@
      */
     internal var currPidIndex: Int = -1
     /**
-     * Maps a caller tag to the pid bound to it in getNativeAdWithTag; this class only adds
-     * entries.
+     * Maps a caller tag to the pid bound to it in getNativeAdWithTag; an entry is removed when
+     * the tag is used again and its pid is no longer loaded.
      */
     private val noCachePidList = mutableMapOf<String, String>()
     /**
@@ -429,9 +430,22 @@
 
 
     /**
-     * Only checks that the queue is non-empty, not that AdManager still reports the ad as loaded.
+     * Removes every queued pid that AdManager no longer reports as loaded, so it cannot block the
+     * loaded pids behind it. The queue is published only when it changed, and if it became empty
+     * the observer starts a new preload.
+     */
+    private fun dropUnloadedPids() {
+        if (predPidList.removeAll { !AdManager.isLoaded(it) }) {
+            predPidsLiveData.value = predPidList
+        }
+    }
+
+    /**
+     * True only when a loaded ad is queued. Unloaded pids are dropped first, which may publish the
+     * queue, so this has to be called on the main thread.
      */
     fun canShowAd(): Boolean {
+        dropUnloadedPids()
         val list = predPidsLiveData.value ?: return false
         if (list.size > 0) {
             return true
@@ -441,38 +455,40 @@
     }
 
     /**
-     * The head pid is removed only when AdManager reports it loaded, so an unloaded head stays
-     * queued. Once removed, the pid is consumed even if its adapter is not AdmobNativeExpress and
-     * null is returned; emptying the queue triggers a preload through the observer.
+     * Takes the oldest queued pid whose ad is loaded; unloaded pids before it are dropped. The
+     * taken pid is consumed even if its adapter is not AdmobNativeExpress and null is returned;
+     * emptying the queue triggers a preload through the observer.
      */
     fun getNativeAd(activity: AppCompatActivity): NativeAd? {
-        if (predPidsLiveData.value != null && predPidsLiveData.value!!.isNotEmpty()) {
-            val pid = predPidList[0]
-            if (!AdManager.isLoaded(pid)) {
-                return null
-            } else {
-                predPidList.removeAt(0)
-                predPidsLiveData.value = predPidList
-                currentShowPid = pid
-                var ad = AdManager.getAdapter(pid)
-                val nativeAd = if (ad is AdmobNativeExpress) {
-                    ad.nativeAd
-                } else {
-                    null
-                }
-                return nativeAd
-            }
+        dropUnloadedPids()
+        if (predPidList.isEmpty()) {
+            return null
+        }
+        val pid = predPidList.removeAt(0)
+        predPidsLiveData.value = predPidList
+        currentShowPid = pid
+        val ad = AdManager.getAdapter(pid)
+        return if (ad is AdmobNativeExpress) {
+            ad.nativeAd
         } else {
-            return null
-        }
-    }
-
-    /**
-     * On the first call for a tag, the tag is bound to the queue head, and later calls for it
-     * follow the else branch.
+            null
+        }
+    }
+
+    /**
+     * On the first call for a tag, the tag is bound to the oldest queued pid whose ad is loaded,
+     * and later calls for it follow the else branch. Once the bound pid is no longer loaded, the
+     * tag is released and treated like a new one.
      */
     fun getNativeAdWithTag(activity: AppCompatActivity, tag: String): NativeAd? {
+        val boundPid = noCachePidList[tag]
+        if (boundPid != null && !AdManager.isLoaded(boundPid)) {
+            // Released before the queue is cleaned, so a preload started by the observer can
+            // already choose this pid again.
+            noCachePidList.remove(tag)
+        }
         if (noCachePidList[tag] == null) {
+            dropUnloadedPids()
             val pid: String
             if (predPidsLiveData.value == null || predPidsLiveData.value!!.isEmpty()) {
                 // The queue is refilled using the given activity.
@@ -480,9 +496,8 @@
                 return null
             } else {
                 pid = predPidList[0]
-                // The binding happens before the load check, so a head that is not loaded yet
-                // stays both bound and queued, and getNoPredLoadPid then skips it when choosing
-                // new pids.
+                // Unloaded pids were dropped above, so the tag is bound to a loaded pid. While the
+                // binding lasts, the rotation in getNoPredLoadPid skips this pid.
                 noCachePidList[tag] = pid
             }
             if (pid.isNotEmpty()) {
